The two paths that overwrite stored salary files, confirming a change and updating pay dates, each spell out the same closing step: update the record, then note its id. Each also buries its list of affected fields inside a loop header, where it is rebuilt for every record, and the pay date path reads every date twice. That makes it easy for the two to drift apart and hard to see which fields each one touches. Please tidy this so the shared step and the field lists each live in one place. Stored values and returned ids must stay exactly as they are.

Both update paths end the same way. The confirm path calls fileHelper.updateOne(file) and then ids.add(exist.getLong("id")); the pay date path calls fileHelper.updateOne(exist) and then ids.add(exist.getLong("id")). Updating a record and reporting its id belong together, because an id that goes missing from the returned set means a file was changed without the caller learning of it. The assembling plugin takes a set of ids from each of these methods, so that pairing is worth stating once.

The one visible difference is which object supplies the id. The confirm path saves the assembled file but reads the id from the stored one, and needs a comment to say that the two are equal by then. They are equal because "id" is among the fields just copied across. So a small private method can take the record being saved, update it and add that record's own id to the set. Both paths fit it without a special case, and the confirm path keeps a short comment saying why the assembled file's id is the right one.

The second awkwardness is the field lists. Arrays.asList("id", "boid", "number", "status", "iscurrentversion") and Arrays.asList("paystartdate", "payenddate") sit in loop headers and are built again for each record. The allocation hardly matters. What matters is that these lists are the real rule of each operation: what a replaced file keeps, and what a pay date update may touch. As named constants at the top of the class they can be read without going through the loops, and the explanation of why the kept fields cause an overwrite can sit beside the list it explains.

It is tempting to merge the two copy loops as well, since both go through field names and call set. I am leaving them apart. The confirm loop copies whatever the stored file holds, null included, from stored to assembled. The pay date loop copies the other way and skips nulls. One method for both would need a flag for the null rule, and a wrong flag would either blank a stored end date or leave a stale value on a replacing file. Two short loops say this more plainly.

Within the pay date loop, entity.getSalaryFile().getDate(field) appears once in the null check and once in the set call. I want to fetch the assembled file once per entity and hold the date in a local, so that the value tested is plainly the value stored. I keep getDate rather than switching to the untyped get, so the value is read the same way as before; the only extra need is the java.util.Date import.

Take a confirmed change where the stored file has id 501, number "SF-01" and status "A", and the assembled file arrives with id 0, number "TMP" and status "C". Today the loop turns the assembled file into id 501, "SF-01", "A", updateOne receives it, and 501 is added from the stored object. With the new lines the same three values are copied, the same object goes to updateOne, and 501 is added from the assembled object, which now carries it.

For pay dates, take a stored file with id 502 running from 2024-01-01 to 2024-12-31, and an assembled file with start 2024-05-01 and no end. Today the start becomes 2024-05-01, the null end is skipped so 2024-12-31 stays, and 502 is added. The new lines give the same dates and the same id; the start date is simply read once instead of twice.

Nothing changes for callers: the public signatures stay as they are and the new members are private. A test should pin down that a confirmed change saves the assembled object with all five kept fields from the stored one and returns the stored id, and that a missing pay date leaves the stored date alone. It should also cover an entity with both dates missing, which is still updated and still reported, since the save sits outside the null check.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,17 @@
  * 云协作薪资档案数据：读取组装数据，新增、变更档案及更新发薪起止日期
  */
 public class CloudSalaryFileDataHelper {
+
+    /**
+     * Fields an assembled file takes from the stored file it replaces; with them in place
+     * updateOne overwrites that record instead of adding a new one.
+     */
+    private static final String[] KEPT_FILE_FIELDS = {"id", "boid", "number", "status", "iscurrentversion"};
+
+    /**
+     * The only fields a pay date update may change on the stored file.
+     */
+    private static final String[] PAY_DATE_FIELDS = {"paystartdate", "payenddate"};
 
     /**
      * Single shared instance returned by getInstance; apart from the data helper, the class keeps
@@ -99,16 +111,13 @@
             // With several matches, the one with the lowest number wins because the query sorts by
             // number.
             DynamicObject exist = exists.get(0);
-            // Copying the id, boid, number, status and version flag from the stored file makes
-            // updateOne overwrite that record instead of adding a new one, while every other field
-            // comes from the assembled file.
-            for (String field : Arrays.asList("id", "boid", "number", "status", "iscurrentversion")) {
+            // Only the kept fields come from the stored file; every other field comes from the
+            // assembled file.
+            for (String field : KEPT_FILE_FIELDS) {
                 file.set(field, exist.get(field));
             }
-            fileHelper.updateOne(file);
-            // The id comes from the stored record, which after the copy equals the assembled
-            // file's id.
-            ids.add(exist.getLong("id"));
+            // After the copy the assembled file carries the stored record's id.
+            updateAndCollectId(file, ids);
         }
         return ids;
     }
@@ -122,17 +131,26 @@
             // The existing file must already be set on the entity; the assembled file only
             // supplies the dates.
             DynamicObject exist = entity.getExistSalaryFile();
-            for (String field : Arrays.asList("paystartdate", "payenddate")) {
+            DynamicObject assembled = entity.getSalaryFile();
+            for (String field : PAY_DATE_FIELDS) {
                 // Only non-null dates overwrite, so an assembled file with a start date but no end
                 // date keeps the stored end date.
-                if (entity.getSalaryFile().getDate(field) != null) {
-                    exist.set(field, entity.getSalaryFile().getDate(field));
+                Date payDate = assembled.getDate(field);
+                if (payDate != null) {
+                    exist.set(field, payDate);
                 }
             }
-            fileHelper.updateOne(exist);
-            ids.add(exist.getLong("id"));
+            updateAndCollectId(exist, ids);
         }
         return ids;
+    }
+
+    /**
+     * Updates the stored record that has the file's id and adds that id to the touched ids.
+     */
+    private void updateAndCollectId(DynamicObject file, Set<Long> ids) {
+        fileHelper.updateOne(file);
+        ids.add(file.getLong("id"));
     }
 
     /**
